When sending the Weibo bind to our server fails, the log often says only "active_upload_bind error: null", so a timeout looks the same as a server rejection. The log entry should always show what kind of failure it was, plus the HTTP status if the server answered. What callers are told must not change.

In onErrorResponse the only record of a failed bind upload is the line built from error.getMessage(). Volley fills that message only for some failures: a TimeoutError has none, and an error built from a server response has none either. String concatenation then prints the word null. The callback gets the same onBindResult(false, false, ...) whatever went wrong, so the log is the only place where the causes could be told apart, and today it often cannot do that.

I want the text to start from something that is always there, the class of the VolleyError, and then add the status from networkResponse and the message when each exists. Logging error.toString() would be shorter and would give the class, but it leaves out the status code, which is what separates an expired login from a broken server. Passing the detail through onBindResult is the other route. I decide against it, because the withdraw action and the cash-out dialog both supply callbacks, and a technical string could probably end up in front of a user.

Take a timeout: the present line logs "active_upload_bind error: null", and the new one logs "active_upload_bind error: TimeoutError". For a ServerError carrying a 502 response and no message, the log goes from the same null text to "active_upload_bind error: ServerError, http status 502". When a message exists, it still appears, now after the class name, so anyone searching for the existing prefix still finds the entry.

networkResponse is null when no answer arrived, so it has to be checked before statusCode is read; otherwise the handler would throw before reaching the callback. The wording fits in a small private method next to the upload, which keeps the listener short. A test should pin down three cases: neither response nor message, a response without a message, and a message without a response. It should also confirm that the callback still receives false and false after a failure.

@@ -46,7 +46,7 @@
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Config.e("active_upload_bind error: " + error.getMessage());
+                        Config.e("active_upload_bind error: " + describeBindError(error));
                         if (callback != null) {
                             callback.onBindResult(false, false, "");
                         }
@@ -54,6 +54,21 @@
                 })
                 .success(new BindResponseListener(callback, context, money))
                 .execute();
+    }
+
+    /**
+     * Names the kind of upload failure for the log. The HTTP status is added when the server
+     * answered, and the message when there is one, as Volley leaves it null for many errors.
+     */
+    private static String describeBindError(VolleyError error) {
+        StringBuilder detail = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            detail.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            detail.append(", ").append(error.getMessage());
+        }
+        return detail.toString();
     }
 
     /**
